When the vivo SDK reports a real initialization failure (any code other than the one already treated as success), the initializer stays marked as initialized. Every later `init` call is silently ignored, so the app cannot recover for the rest of the process, even from a temporary failure. Callers also have no way to learn why initialization failed.

A later `init` call should be able to try again after a genuine failure, up to a small fixed number of attempts so a permanently broken setup does not retry forever. The most recent failure code should be readable, and callers should be able to ask whether another attempt is still allowed.

Today `init` sets `inited` to true before it hands the config to `VivoAdManager.getInstance().init`, and nothing ever sets it back. In `failed`, only error code 402133 changes any state: it is treated as success and sets `initSuccess`, `initTime` and fires the callback. Any other code logs and returns. The result is a singleton whose `inited` is true and whose `initSuccess` is false for the rest of the process. The callers that re-invoke `init` with an app id when `isInitSuccess()` is false are therefore calling a method that can only ever do nothing after the first real failure.

The cause is that `inited` means two things at once. It guards against starting a second init while one is pending, and it blocks a retry after a failed attempt. The first meaning is worth keeping, because two overlapping SDK init calls would be wrong. The second is the bug. So I clear `inited` only in the genuine-failure branch of `failed`. While an attempt is in flight the guard still holds, and once the SDK has answered with a failure a later `init` call may go again.

Unlimited retries would be a regression of a different kind. A bad media id or a blocked device would hammer the SDK every time an ad placement asks for init. I add a fixed `MAX_INIT_ATTEMPTS` of 3 and an `initAttempts` counter. The counter is incremented only when an attempt actually starts, that is inside the guarded block and not on calls rejected for a null app or a short media id. The check sits in the same `if` as `!this.inited`. After the third failed attempt, `inited` is false again but the counter blocks any further call, so the method stays a no-op just as it is today after one failure.

I also record the failing code in `lastErrorCode`, exposed through `getLastErrorCode()`. I add a `canRetryInit()` that reports whether a new `init` call would actually start an attempt. It returns true only if no attempt is pending, no success has happened and the attempt budget is not used up. I considered reporting failures through `InitCallback2` instead. That interface is implemented anonymously by at least one caller, and adding a method to it would break those implementations, so a pull-style getter is the compatible choice.

The success path now exists in two copies, in `suceess` and in the 402133 branch, and both must reset `lastErrorCode` to 0. Rather than touch both copies, I move them into a private `markInitSuccess()` helper. It clears the error code, sets `initSuccess` and `initTime`, and calls `initCallback.onSuccess()` if a callback is set, in the same order as before. The 402133 handling keeps its meaning: it counts as success, does not record an error, and leaves `inited` true. The existing comment about it stays accurate. The new else branch gets its own short comment.

Some edge cases. The SDK callback probably runs on a thread other than the one calling `init`. The existing fields are plain and not volatile, and I follow that style rather than change the memory model of the whole class in this feature. Retrying calls `AdManager.getInstance().setEnabled(true)` and `setMode(1)` again, which is probably idempotent, since they only set the same values. `VOpenLog.setEnableLog(false)` is likewise harmless to repeat. `getInitTime()` keeps its meaning: it stays 0 until a success, and the splash and native agents that subtract it from the current time see no difference on the success paths.

Here is an example. Suppose `init(app, "12345")` runs and the SDK answers `failed` with some code other than 402133, say 40001. With the present lines, `inited` stays true and `initSuccess` false, and a second `init(app, "12345")` returns immediately with no attempt. With the new lines, `lastErrorCode` is 40001, `inited` is false, `initAttempts` is 1 and `canRetryInit()` is true. The second call starts a new SDK init and raises `initAttempts` to 2. If that one then succeeds, `lastErrorCode` goes back to 0 and the callback fires.

A second example: three consecutive real failures leave `initAttempts` at 3 and `canRetryInit()` false, and a fourth `init` call does nothing. A 402133 failure on the first attempt behaves exactly as today, with `initSuccess` true and the callback invoked, and `lastErrorCode` stays 0.

Tests should drive the `VInitCallback` passed to the SDK by hand. They should check that a non-402133 failure allows exactly one further attempt per failure, up to three in total, and that `getLastErrorCode()` reflects the latest failure and is cleared on success. They should check that 402133 is still treated as success without recording an error, and that a second `init` while an attempt is pending is still ignored. Rejected calls with a null app or a one-character media id must not consume an attempt.

@@ -26,6 +26,10 @@
     private boolean initSuccess = false;
     private long initTime;
     private InitCallback2 initCallback;
+    // how many SDK init attempts are allowed when the SDK reports a real failure
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
+    private int lastErrorCode = 0;
 
     public static VivoAdInitializer getInstance() {
         if (instance == null) {
@@ -39,8 +43,10 @@
     }
 
     public void init(Application app, String mediaId) {
-        if (!this.inited && app != null && mediaId != null && mediaId.length() >= 2) {
+        if (!this.inited && this.initAttempts < MAX_INIT_ATTEMPTS
+                && app != null && mediaId != null && mediaId.length() >= 2) {
             this.inited = true;
+            this.initAttempts++;
             AdManager.getInstance().setEnabled(true);
             AdManager.getInstance().setMode(1);
             VAdConfig config = new VAdConfig.Builder()
@@ -54,11 +60,7 @@
                 public void suceess() {
                     Logger.d(StringDecoder2.decode(new byte[]{}, 32),
                             StringDecryptor.decode(new byte[]{}, 59));
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
+                    markInitSuccess();
                 }
 
                 @Override
@@ -67,11 +69,11 @@
                             StringDecryptor.decode(new byte[]{}, 252) + error.toString());
                     // this error code is treated as a successful initialization
                     if (error.getCode() == 402133) {
-                        initSuccess = true;
-                        initTime = System.currentTimeMillis();
-                        if (initCallback != null) {
-                            initCallback.onSuccess();
-                        }
+                        markInitSuccess();
+                    } else {
+                        // a real failure: remember why and let a later init() call try again
+                        lastErrorCode = error.getCode();
+                        inited = false;
                     }
                 }
             });
@@ -83,6 +85,29 @@
         return initSuccess;
     }
 
+    /**
+     * @return the error code of the most recent failed init, or 0 if none failed since the last success
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return true if a new init() call would start another SDK init attempt
+     */
+    public boolean canRetryInit() {
+        return !inited && !initSuccess && initAttempts < MAX_INIT_ATTEMPTS;
+    }
+
+    private void markInitSuccess() {
+        lastErrorCode = 0;
+        initSuccess = true;
+        initTime = System.currentTimeMillis();
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
+
     public void setInitCallback(InitCallback2 cb) {
         initCallback = cb;
     }
